The shared lifecycle consumers can show a video ad player view's progress indicator through `showProgress`, but nothing can hide it again. A caller that wants to clear the indicator after playback resumes has to write its own lambda and call the view directly. That sits awkwardly beside the other shared actions.

Building a consumer with an unused kind for this does not work either. It falls into the configuration-changed branch and casts the view to the wrong type.

Please add a shared "hide progress" action next to the existing one. Callers should also be able to get the right shared action from a plain visibility flag.

Today the class hands out seven shared instances, `syncBrowserState` through `configurationChanged`, numbered 0 to 6. `accept` switches on `kind`. Kind 5 casts the argument to `VastVideoAdPlayerView` and calls `showProgressIndicator(true)`. The method already takes a boolean, but nothing in the class ever passes `false`, so the shared set can turn the indicator on and never off. Any code that wants to hide it again has to reach past these shared consumers.

The obvious workaround fails silently at the type level. `new LifecycleActionConsumer(7)` compiles, because the constructor accepts any int. In `accept`, though, 7 is not a case, so it reaches `default`. The default casts the argument to `VastElementPresenter` and calls `onConfigurationChanged()`. Passing a `VastVideoAdPlayerView` there probably ends in a ClassCastException, since the player view is most likely not a presenter. Even if it were, the wrong action would run.

The comment above the switch already describes the rule: a new constant needs its own case placed before the default. So the natural fix is a new shared instance, `hideProgress`, with kind 7 and its own `case 7` that calls `showProgressIndicator(false)`.

I keep the existing numbers 0 to 6 untouched so that nothing built from those ints changes meaning. I also keep kind 6 on the default branch rather than giving it an explicit case and making the default throw. Turning the default into an error would change what out-of-range kinds do today, and this task does not ask for that.

I also considered folding kinds 5 and 7 into one case that passes `kind == 5` to `showProgressIndicator`. I prefer two small cases, because each matches the one-action-per-case shape of the rest of the switch, and a reader can see at a glance what each kind does.

For callers that hold a boolean, such as "is buffering", choosing between two constants by hand is repetitive. A static `forProgress(boolean visible)` returns `showProgress` for `true` and `hideProgress` for `false`. It always hands back one of the shared instances and never allocates a new one, which matches how the constants are meant to be used.

The comment above the switch says that kind 6 and any value outside 0 to 5 reach the default. Once 7 has its own case, that is no longer true for 7, so the comment has to say "outside 0 to 5 and 7". I also add short doc comments on `showProgress` and `hideProgress` so the pairing is visible where the constants are declared.

Two examples show the difference. For `hideProgress.accept(view)` with a `VastVideoAdPlayerView`, the same call today (as `new LifecycleActionConsumer(7)`) goes to the default, attempts the `VastElementPresenter` cast and probably throws. With the change, it calls `view.showProgressIndicator(false)` and returns. For `forProgress(true).accept(view)`, the result is exactly what `showProgress.accept(view)` does now: `showProgressIndicator(true)`.

Every other kind behaves as before. Kind 6 still reaches the default, and kinds 8 and above still fall through to `onConfigurationChanged()` just as they do now. `showProgress` keeps kind 5, and the existing public fields keep their names.

A test should pin down four things. `hideProgress.kind` is 7. `accept` on it calls `showProgressIndicator(false)` on a mocked player view and nothing else. `forProgress(true)` and `forProgress(false)` return the same instances as `showProgress` and `hideProgress`. `configurationChanged` still calls `onConfigurationChanged()` on a presenter, so the default branch stays intact.

@@ -14,8 +14,15 @@
 	public static final LifecycleActionConsumer restoreOrientation = new LifecycleActionConsumer(2);
 	public static final LifecycleActionConsumer watchOrientationChange = new LifecycleActionConsumer(3);
 	public static final LifecycleActionConsumer pausePlayback = new LifecycleActionConsumer(4);
+	/**
+	 * Shows the progress indicator of a VastVideoAdPlayerView.
+	 */
 	public static final LifecycleActionConsumer showProgress = new LifecycleActionConsumer(5);
 	public static final LifecycleActionConsumer configurationChanged = new LifecycleActionConsumer(6);
+	/**
+	 * Hides the progress indicator of a VastVideoAdPlayerView; the counterpart of showProgress.
+	 */
+	public static final LifecycleActionConsumer hideProgress = new LifecycleActionConsumer(7);
 
 	/**
 	 * Selects the branch in accept. It is set once, so an instance always performs the same
@@ -27,10 +34,21 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the shared consumer that sets the progress indicator of a VastVideoAdPlayerView
+	 * to the given visibility.
+	 *
+	 * @param visible true to show the indicator, false to hide it
+	 * @return showProgress when visible is true, otherwise hideProgress
+	 */
+	public static LifecycleActionConsumer forProgress(boolean visible) {
+		return visible ? showProgress : hideProgress;
+	}
+
 	@Override
 	public final void accept(Object o) {
-		// Kind 6 and any value outside 0 to 5 reach the default branch, so a new constant needs
-		// its own case placed before it.
+		// Kind 6 and any value outside 0 to 5 and 7 reach the default branch, so a new constant
+		// needs its own case placed before it.
 		switch (kind) {
 			case 0: {
 				final a_2 callback = (a_2) o;
@@ -63,6 +81,10 @@
 				((VastVideoAdPlayerView) o).showProgressIndicator(true);
 				return;
 			}
+			case 7: {
+				((VastVideoAdPlayerView) o).showProgressIndicator(false);
+				return;
+			}
 			default: {
 				((VastElementPresenter) o).onConfigurationChanged();
 				return;
